The skybox only loads reliably in two exact shapes. A single skybox image must be a horizontal 4x3 cross. A vertical 3x4 cross or a six-face strip either crashes the GL thread with a bitmap bounds error or quietly yields scrambled faces.

Face sets of the wrong count, faces that fail to decode, and faces that are not square and of one size are not rejected cleanly, and the decoded bitmaps leak. Linear filtering also shows seams along cube edges.

The launcher should accept the common cross and strip layouts and reject anything malformed with no texture. It should free every bitmap it decodes and render seamless cube faces.

The view builds the skybox cube map in one of two ways. loadSkyboxTextureFromAssets takes a list of asset paths, sorts them and decodes each into a face. loadSkyboxTextureFromCrossImageAsset decodes one image and cuts it into six cells using a fixed table for a 4x3 cross. Both hand the faces to uploadCubeMap. That method binds a GL_TEXTURE_CUBE_MAP, sets the min and mag filters to linear, and uploads face i to GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, recycling each face after its upload.

The cross loader trusts the image completely. It takes size as width / 4 and never looks at the height. For a 600x100 horizontal strip, size becomes 150, and not even the +Y cell at column 1, row 0 fits, since it needs 150 rows from a 100-pixel bitmap. The first cell, +X at row 1, asks for y = 150 with height 150 from a 100-pixel bitmap, so Bitmap.createBitmap throws IllegalArgumentException on the GL thread. A 768x1024 vertical cross is worse because it does not throw. Size becomes 192 and every requested cell lies inside the bitmap, since the widest reach is x = 576 plus 192 = 768 and the deepest is y = 384 plus 192 = 576. But the cells sit on a 192-pixel grid over an image drawn on a 256-pixel grid, so the skybox shows misaligned, partly empty faces.

The cross loader also never recycles the decoded source bitmap. For a 4096x3072 cross that is a large allocation kept alive until the garbage collector gets to it, on a path that runs again at every new generation.

The per-face loader sizes its array from paths.size() and uploads whatever it gets. Five paths leave one face undefined, so the cube map is incomplete and samples as black. Seven paths make the last upload target GL_TEXTURE_CUBE_MAP_POSITIVE_X + 6, which is not a cube face target, so GL reports an invalid enum. When one face fails to decode, the method returns 0 and drops the faces already decoded without recycling them. uploadCubeMap itself never checks that the faces are square and equally sized, which a cube map requires. Mismatched faces fail in glTexImage2D and again leave an incomplete texture.

I want the single-image path to recognise layouts by shape, not to guess. The four layouts people actually export are the horizontal cross (4 by 3 cells), the vertical cross (3 by 4), the horizontal strip (6 by 1) and the vertical strip (1 by 6). Their aspect ratios are all distinct, so the shape alone picks the layout. I test with exact integer products rather than divisions:
- width * 3 == height * 4 means a horizontal cross. Because 3 and 4 share no factor, width is then a multiple of 4 and width / 4 is exact.
- width * 4 == height * 3 means a vertical cross, where width / 3 is exact for the same reason.
- width == height * 6 and height == width * 6 mean the two strips, with the short side as the face size.

Any other shape is rejected with a warning and no texture. A 0x0 bitmap satisfies the first product but gives size 0, so I reject that as well.

The cell tables become static arrays beside THEME_TEXTURE_EXTENSIONS, one per layout. The horizontal cross table is exactly the one in the method today, so 4x3 images keep giving the same faces. For a 1024x768 cross, size is 256 before and after, and +X still comes from (512, 256).

The vertical cross keeps the file's convention: -X, +Z and +X in row 1, +Y above +Z and -Y below it. -Z sits at the bottom of column 1, stored upside down as vertical crosses conventionally are. That face needs a 180-degree turn, which Bitmap.createBitmap can apply with a Matrix, so android.graphics.Matrix becomes a new import. For the 768x1024 example, size is now 256 and -Z is cut from (256, 768) and rotated. The strips keep the upload order +X, -X, +Y, -Y, +Z, -Z, which matches how the per-face loader already maps sorted names to faces. For the 600x100 strip, size is 100 and the faces come from x = 0, 100, …, 500 at y = 0, with no exception.

I considered a flag or a file-name suffix to name the layout. The asset path comes from the texture workload, which probably just passes what it finds under the skybox prefix. Adding a naming rule would ask theme authors for something the pixels already say, and would touch the caller's protocol. Detecting by shape keeps the signature and the caller unchanged.

After cutting the faces I recycle the source bitmap. A sub-rectangle createBitmap returns the source itself only when it asks for the whole bitmap with no transform. A cell here is at most a quarter of the source's longer dimension, so every face is a fresh bitmap and the recycle is safe.

The per-face loader first insists on exactly six paths. Any other count logs and returns 0 before anything is decoded. The face array is then a fixed six. When a decode fails, the loader recycles whatever is already in the array through a small static helper that skips nulls, then returns 0. uploadCubeMap uses the same helper.

uploadCubeMap now checks up front that every face is square and as wide as the first. On a mismatch it logs, recycles all six and returns 0 before glGenTextures, so no texture name is wasted. That keeps the existing contract that the faces are consumed whether or not the upload happens, and the comment above it says so. It also sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE. The default is GL_REPEAT, and with linear filtering a texel on a face edge blends with the opposite edge of the same face, which shows up as thin seams along the cube's edges. GLES 2 has no seamless cube map switch, so clamping is the available fix.

Callers keep the same signatures and still get an int texture id. The only difference they can observe is that malformed input now yields 0 where it used to throw or give a broken texture. The texture workload probably already treats 0 as "no skybox" for a missing asset, but that still has to be checked. Well-formed six-face sets and 4x3 crosses produce the same faces as before, now with clamped wrapping.

A test should pin down the layout detection on synthetic bitmaps, each marking its cells with distinct colours:
- a 1024x768 image keeps the old mapping;
- a 768x1024 image yields 256-pixel faces, with -Z rotated;
- 600x100 and 100x600 strips come out in upload order;
- 500x300 and 0x0 images return 0 and leave the source recycled.

For the per-face path, five or seven paths should return 0 without decoding. A null decode in the middle should leave the earlier faces recycled. A non-square face should cause no glGenTextures call at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -25,6 +26,11 @@
 public class GL2JNIView extends GLSurfaceView {
     private static final String TAG = "GL2JNIView";
     private static final String[] THEME_TEXTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    /** Cell column and row of the faces +X, -X, +Y, -Y, +Z, -Z in each single-image skybox layout. */
+    private static final int[][] SKYBOX_HORIZONTAL_CROSS = {{2, 1}, {0, 1}, {1, 0}, {1, 2}, {1, 1}, {3, 1}};
+    private static final int[][] SKYBOX_VERTICAL_CROSS = {{2, 1}, {0, 1}, {1, 0}, {1, 2}, {1, 1}, {1, 3}};
+    private static final int[][] SKYBOX_HORIZONTAL_STRIP = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, 0}};
+    private static final int[][] SKYBOX_VERTICAL_STRIP = {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}};
 
     final Renderer renderer = new Renderer();
     private final FrameClock clock = new FrameClock();
@@ -152,42 +158,106 @@
         return id;
     }
 
-    /** Six face images, in asset name order, become the cube map faces +X, -X, +Y, -Y, +Z, -Z. */
+    /**
+     * Six face images, in asset name order, become the cube map faces +X, -X, +Y, -Y, +Z, -Z. Any
+     * other count, or a face that fails to decode, yields no texture.
+     */
     int loadSkyboxTextureFromAssets(Context context, ArrayList<String> assetPaths) {
+        if (assetPaths.size() != 6) {
+            Log.w(TAG, "skybox needs 6 face images, got " + assetPaths.size());
+            return 0;
+        }
         ArrayList<String> paths = new ArrayList<>(assetPaths);
         Collections.sort(paths);
-        Bitmap[] faces = new Bitmap[paths.size()];
+        Bitmap[] faces = new Bitmap[6];
         for (int i = 0; i < faces.length; i++) {
             faces[i] = FixedTextureWorkload.decodeAsset(context, paths.get(i), false);
-            if (faces[i] == null) return 0;
+            if (faces[i] == null) {
+                Log.w(TAG, "skybox face failed to decode: " + paths.get(i));
+                recycleAll(faces);
+                return 0;
+            }
         }
         return uploadCubeMap(faces);
     }
 
-    /** A 4x3 cross: row 1 holds -X, +Z, +X, -Z; +Y sits above +Z and -Y below it. */
+    /**
+     * A single image holding all six faces; its shape picks the layout. A 4x3 cross: row 1 holds -X,
+     * +Z, +X, -Z; +Y sits above +Z and -Y below it. A 3x4 cross: row 1 holds -X, +Z, +X; +Y sits above
+     * +Z, -Y below it and -Z, upside down, below -Y. A 6x1 or 1x6 strip holds +X, -X, +Y, -Y, +Z, -Z
+     * in order. Any other shape yields no texture.
+     */
     int loadSkyboxTextureFromCrossImageAsset(Context context, String assetPath) {
         Bitmap cross = FixedTextureWorkload.decodeAsset(context, assetPath, false);
         if (cross == null) return 0;
-        int size = cross.getWidth() / 4;
-        int[][] cells = {{2, 1}, {0, 1}, {1, 0}, {1, 2}, {1, 1}, {3, 1}};
+        int width = cross.getWidth();
+        int height = cross.getHeight();
+        int[][] cells = null;
+        int size = 0;
+        boolean flipLastFace = false;
+        if (width * 3 == height * 4) {
+            cells = SKYBOX_HORIZONTAL_CROSS;
+            size = width / 4;
+        } else if (width * 4 == height * 3) {
+            cells = SKYBOX_VERTICAL_CROSS;
+            size = width / 3;
+            flipLastFace = true;
+        } else if (width == height * 6) {
+            cells = SKYBOX_HORIZONTAL_STRIP;
+            size = height;
+        } else if (height == width * 6) {
+            cells = SKYBOX_VERTICAL_STRIP;
+            size = width;
+        }
+        if (cells == null || size == 0) {
+            Log.w(TAG, "skybox image " + assetPath + " has no known layout: " + width + "x" + height);
+            cross.recycle();
+            return 0;
+        }
+        Matrix upsideDown = new Matrix();
+        upsideDown.setRotate(180);
         Bitmap[] faces = new Bitmap[6];
         for (int i = 0; i < 6; i++) {
-            faces[i] = Bitmap.createBitmap(cross, cells[i][0] * size, cells[i][1] * size, size, size);
-        }
+            int x = cells[i][0] * size;
+            int y = cells[i][1] * size;
+            faces[i] = flipLastFace && i == 5
+                    ? Bitmap.createBitmap(cross, x, y, size, size, upsideDown, false)
+                    : Bitmap.createBitmap(cross, x, y, size, size);
+        }
+        // Every cell is smaller than the source, so each face is a copy and the source can go.
+        cross.recycle();
         return uploadCubeMap(faces);
     }
 
+    /** Faces must be square and of one size, or no texture is created; the faces are recycled either way. */
     private int uploadCubeMap(Bitmap[] faces) {
+        int size = faces[0].getWidth();
+        for (Bitmap face : faces) {
+            if (face.getWidth() != size || face.getHeight() != size) {
+                Log.w(TAG, "skybox faces must be square and " + size + "px, got "
+                        + face.getWidth() + "x" + face.getHeight());
+                recycleAll(faces);
+                return 0;
+            }
+        }
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, ids[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         for (int i = 0; i < faces.length; i++) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, faces[i], 0);
             faces[i].recycle();
         }
         return ids[0];
+    }
+
+    private static void recycleAll(Bitmap[] bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) bitmap.recycle();
+        }
     }
 
     private void startGeneration() {
